When the static-value request fails, the stored foreign-registration flag is always overwritten with true, so one failed request discards a value saved earlier. Let whoever creates the collector opt in to keeping an already stored flag on failure. The default behaviour must stay unchanged.

In the Failure branch, the collector logs the error, calls continueLoginFlow, and then writes true to "foreign_user_registration_n" without looking at what the preferences already hold. A Failure says nothing about the correct value of the flag, yet it replaces a known value with a guess. That guess is sensible when nothing is stored, but it loses information when an earlier run has saved false.

I make this a constructor option that is off by default, because always keeping the old value would change what existing callers get, and some of them may want the flag reset after an error. The class is constructed with only an activity today, and the constructor may well be called from Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads, so that the one-argument constructor remains for both languages. Changing the fallback from true to false would not help, since it would still discard the stored value.

With the option on, the branch asks the preferences whether the key exists. Checking contains is better than reading the boolean with a default, because a stored false and a missing key must be told apart. Suppose the key holds false and a Failure arrives. The present code leaves true in the preferences; with the option on, false remains, and with it off, the result is still true. If the key is missing, true is written in either mode, so the flag always has a value after a Failure.

The login flow still resumes before the flag is handled, and the analytics event stays the same. The comment on that order has to mention the new exception. It should still be checked that continueLoginFlow does not itself write this key, because the contains check runs after it. A test should pin down a stored false with the option on and off, a missing key with the option on, and one call to continueLoginFlow in each case.

@@ -10,7 +10,11 @@
 import com.calritro.utils.AnalyticsLogger
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginRecaptchaCollector(private val activity: AuthActivity) : FlowCollector<ApiResult<StaticValuesResponseDomain>> {
+class LoginRecaptchaCollector @JvmOverloads constructor(
+    private val activity: AuthActivity,
+    // When true, a Failure keeps an already stored flag instead of overwriting it with true.
+    private val keepStoredFlagOnFailure: Boolean = false
+) : FlowCollector<ApiResult<StaticValuesResponseDomain>> {
 
     suspend fun handleLoginResult(result: ApiResult<StaticValuesResponseDomain>) {
         when (result) {
@@ -22,12 +26,16 @@
                 loginRecaptchaParams["time_stamp"] = System.currentTimeMillis()
                 AnalyticsLogger.logEventWithMap("login_flow_revamp", loginRecaptchaParams)
 
-                // On Failure the flow resumes first, and then the flag is set to true.
+                // On Failure the flow resumes first, and then the flag is set to true, unless
+                // keepStoredFlagOnFailure is on and a flag is already stored.
                 AuthActivity.continueLoginFlow(activity)
-                AuthActivity.getSharedPrefs(activity)
-                    .edit()
-                    .putBoolean("foreign_user_registration_n", true)
-                    .apply()
+                val prefs = AuthActivity.getSharedPrefs(activity)
+                val keepStoredFlag = keepStoredFlagOnFailure && prefs.contains("foreign_user_registration_n")
+                if (!keepStoredFlag) {
+                    prefs.edit()
+                        .putBoolean("foreign_user_registration_n", true)
+                        .apply()
+                }
             }
 
             is ApiResult.Loading -> {}
